Handling of a search result count is harder to follow than it needs to be. The conditions for accepting event 1007 are spread over three nested checks, its payload is cast and unboxed twice, and the method that toggles the show-more link also records the statistic while taking a query it never uses. The visibility and statistic branches each repeat the same call with a different value. Please simplify this so each step has one clear job and nothing is repeated. The title, the link's visibility, the recorded values and their order must stay exactly as they are.

The work is all in how event 1007 is turned into visible state. At present the case first breaks out when event.from is not 1010 or event.arg1 is not 2, then opens an if on mQuery being non-empty, and inside that another if on event.arg2 being above 0. Only then does it act. There is no else at any level, so these are really four conditions that must all hold, written in two opposite styles: one negated with an early break, the others positive and nested.

Once the conditions pass, event.obj is cast to Integer and unboxed twice, once for updateTitleCount and once for updateShowMore. The second call also hands over mQuery, but updateShowMore does nothing with its query parameter. That parameter is misleading, because it suggests the link's visibility depends on the search text when it depends only on the count. Worse, updateShowMore ends by consulting searchBtnClick and calling logResultCount, so a method named for the link is also where the statistic gets recorded.

I want a single positive condition in the case and a single call beneath it. The four tests join with && in the order they have today: from, arg1, the query, arg2. The cast stays inside the guarded block, which matters: an event that fails any test must not have its payload touched, since nothing promises an Integer there. Hoisting the cast above the condition would look tidy but could throw for events that are quietly ignored now.

The call goes to a small private method, showResultCount, which takes the count as an int and lists the three steps: update the title, update the link, record the statistic unless searchBtnClick reports a repeat. Leaving the two calls in the case with a local variable would also remove the double cast, but the statistic would still be buried in updateShowMore or the switch would have to grow a third step. With a separate method the switch only decides whether to act, and updateShowMore shrinks to what its name says, with the unused query gone.

The two if/else pairs are the same kind of repetition. In updateShowMore both branches call setVisibility on showMoreView, and in logResultCount both call recordOp with the same key and differ only in "1" or "0". Choosing the value with a conditional expression and making the call once leaves the key in one place, so the two branches cannot drift apart. I keep the comparisons as written, count > 3 and count <= 8, and keep the comments that spell out the boundaries, because they remain true.

Take an accepted event whose payload is 3. Today the title is set with 3, the link becomes GONE since 3 is not above 3, and if the click guard allows it "1" is recorded. The new lines give the same three results in the same order. With 12 the link becomes VISIBLE and the recorded value is "0", both before and after. An event with arg2 equal to 0 does nothing in either form, and so does one that arrives while mQuery is still empty.

Two subtler points deserve care. The click guard probably remembers when it was last asked, so it must still be consulted exactly once per accepted event, and only after the title and the link have been updated; showResultCount does that. A null payload fails on unboxing before any view is touched today, and it still does, because the unboxing happens on the way into showResultCount. The comment about event.obj needs a small correction, since there is now one call rather than two.

Every method whose signature changes here is private, and ContainerFactory only constructs the container with no arguments, so nothing outside has to change. A test should pin down the boundaries: counts 3 and 4 for the link, 8 and 9 for the recorded value, and one event per failing condition to show that neither the title nor the statistic is touched. It should also check that a repeated call reported by the guard suppresses only the statistic, while the title and link still update.

@@ -42,16 +42,10 @@
         super.onCommonEvent(event);
         switch (event.what){
         case 1007:
-            if (event.from != 1010 || event.arg1 != 2){
-                break;
-            }
-            if(!TextUtils.isEmpty(mQuery)){
-                if(event.arg2 > 0){
-                    // event.obj must be a non-null Integer here, since it is unboxed for both
-                    // calls.
-                    updateTitleCount((Integer)event.obj);
-                    updateShowMore(mQuery,(Integer)event.obj);
-                }
+            if(event.from == 1010 && event.arg1 == 2
+                    && !TextUtils.isEmpty(mQuery) && event.arg2 > 0){
+                // event.obj must be a non-null Integer here, since it is unboxed for the call.
+                showResultCount((Integer)event.obj);
             }
             break;
         case 1015:
@@ -64,6 +58,15 @@
         return false;
     }
 
+    private void showResultCount(int count) {
+        updateTitleCount(count);
+        updateShowMore(count);
+        // The statistic is skipped when searchBtnClick reports a repeated call.
+        if(!searchBtnClick.isRepeatedClick()){
+            logResultCount(count);
+        }
+    }
+
     private void updateTitleCount(int count) {
         String title = getActivity().getString(R.string.search_result_title,count);
         EllipsizeTextView titleView = (EllipsizeTextView) getRootView().findViewById(R.id.title);
@@ -71,26 +74,15 @@
         getRootView().setVisibility(View.VISIBLE);
     }
     
-    private void updateShowMore(String query,int count){
+    private void updateShowMore(int count){
         // Three results hide show-more and four show it.
-        if(count > 3){
-            showMoreView.setVisibility(View.VISIBLE);
-        }else{
-            showMoreView.setVisibility(View.GONE);
-        }
-        // The statistic is skipped when searchBtnClick reports a repeated call.
-        if(!searchBtnClick.isRepeatedClick()){
-            logResultCount(count);
-        }
+        showMoreView.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
     
     private void logResultCount(int count){
         // Eight or fewer results log "1" and more log "0", so 5 logs "1" and 12 logs "0".
-        if(count <= 8){
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("bai_du_search_result_count","1");
-        }else{
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("bai_du_search_result_count","0");
-        }
+        String value = count <= 8 ? "1" : "0";
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("bai_du_search_result_count",value);
     }
     
     private View.OnClickListener showMoreClickListener = new View.OnClickListener(){
